The payment popup tells its caller when the user taps pay, but says nothing when the user walks away. Closing with the close icon, tapping the empty area of the layout, or any other dismissal the caller did not start just makes the window vanish. The screen that opened it then cannot reset a pending order, re-enable its own submit control or record that payment was declined. Callers should be able to register for a cancel notification that fires once whenever the user closes the popup. It must not fire when the caller closes the popup itself after handling a payment.

Today the popup has exactly one outward signal. The click handler on btn_pay calls payListener.payconfirm() when a listener is set. Every other way out ends in popupWindow.dismiss() and nothing more. The close icon handler and the rl_root handler both call it directly, and dismissPop() calls it for the caller. No OnDismissListener is installed on the PopupWindow, so once it closes nothing is told. A caller therefore sees one of two outcomes: payconfirm was called, or silence. Silence cannot be told apart from a user who simply has not decided yet.

That gap matters for how the popup is used. Callers build a fresh PayPop, set a pay listener and call showpop with "平台答疑" and an amount. One caller calls pop.dismissPop() from its pay handling. None of them can react to the user backing out, because there is nothing to subscribe to. A screen that disabled its submit button while the popup was up, or created a pending order before showing it, has no hook to undo that.

The root of the problem is that the popup does not record who closed it. All three paths end in the same dismiss call, so a hook on any one click handler would miss the others. A cancel can come from the close icon, the root layout, or the window being dismissed some other way, for example the back key, which a focusable popup probably handles on most platform versions. The one place that sees every dismissal is the PopupWindow's own OnDismissListener. So I install that listener once in initPopwindow, next to the other window settings, and decide inside it whether the close was a cancel.

To decide, I need to know whether the caller started the dismissal. dismissPop() is the caller's documented way to close the popup, though popupWindow is public, so it sets a private flag, closedByCaller, before calling dismiss. The dismiss listener copies the flag, clears it and reports a cancel only when it was not set. Clearing it inside the listener means the next showing starts clean without showpop having to remember to reset anything.

One trap comes with that flag. PopupWindow.dismiss() on a popup that is not showing does nothing, and the dismiss listener does not run. If dismissPop() set the flag unconditionally, a stray call while hidden would leave it stuck at true. The next real user cancel would then be swallowed as a caller close. So dismissPop() only sets the flag when popupWindow.isShowing() is true and always calls dismiss as before. For a hidden popup it stays the harmless no-op it is now.

I considered putting the cancel call directly into the close icon and rl_root click handlers. It is the obvious spot, since those are the two dismiss calls already in showpop. But it misses any dismissal the window performs on its own. It also means writing the same notification twice and keeping two handlers in sync. I also considered widening OnPayPopListener with a cancel method. That interface lives elsewhere and every current caller implements it with an anonymous class, so adding an abstract method would break all of them. A separate small interface nested in PayPop, with its own setter, leaves existing callers compiling and behaving exactly as today. They never set a cancel listener, so the dismiss listener finds it null and does nothing. Like payListener, the cancel listener is read when the dismissal happens, not when showpop runs, so it can be set before or after showing.

Walking through examples makes the rules concrete. Say showpop("平台答疑", "10") has run and the user taps the close icon. Today the window goes away and nothing else happens. With the change, onDismiss runs with closedByCaller false, and if a cancel listener is set, onPayCancel() is called once. Now say the user taps pay and the caller's payconfirm calls dismissPop(). Today the window closes quietly. With the change, isShowing() is true, so the flag is set, dismiss runs, and onDismiss sees the flag, clears it and reports nothing. The caller hears only payconfirm, as it should. A third case: the user taps pay and no pay listener is set. The popup stays open exactly as now, because the pay handler is untouched. A later tap on the root still counts as a cancel.

A tap on rl_root that no child consumes keeps dismissing the popup. Its comment should now say that this counts as a cancel, like the close icon. The file header also describes how the popup closes, so it gets a sentence on the new rule: a dismissal that does not go through dismissPop is reported as a cancel, and a dismissPop call never is. The comment about the pay button only forwarding, and the one about the listener being read at click time, stay accurate and need no change.

A remaining edge is a cancel listener that calls dismissPop() or showpop() from inside onPayCancel(). By then the window is already hidden and the flag is already cleared. A nested dismissPop() therefore sees isShowing() false and does nothing, and a nested showpop() shows a fresh window with a clean flag. A user who closes and reopens gets one cancel per closing, which is what a caller counting declines would expect.

A test should pin down four things. Tapping the close icon calls onPayCancel exactly once. Tapping the root layout does the same. dismissPop() on a showing popup does not call it. And dismissPop() on a hidden popup followed by showpop and a close-icon tap still yields one cancel, which is the stuck-flag case. It should also check that a popup with no cancel listener closes through every path without error.

Nothing else in the class changes: field names, showpop's signature, setOnpayListener and dismissPop keep their names and meaning. The change adds behaviour only for callers that opt in to the new listener.

@@ -4,7 +4,10 @@
  * the click handlers and shows the window. Tapping the close icon or the root view dismisses it.
  * The pay button only forwards to the listener, so the caller closes the popup with dismissPop
  * when it is done. The listener is read when the button is clicked, so setOnpayListener may be
- * called before or after showpop.
+ * called before or after showpop. Any dismissal that does not go through dismissPop (the close
+ * icon, a tap on the root view, or the window being dismissed some other way) counts as a cancel
+ * and is reported once to the cancel listener, if one is set. A dismissPop call is never reported
+ * as a cancel, so a caller that closes the popup after handling a payment hears only payconfirm.
  */
 package com.cydadex.inspec.support.view.paypop;
 
@@ -29,6 +32,9 @@
 	private View rl_root;
 	private ImageView	im_close;
 	public  View contentView;
+	private OnPayCancelListener cancelListener;
+	// Set by dismissPop so that the dismiss listener can tell a caller close from a user cancel.
+	private boolean closedByCaller;
 
 	public PayPop(Context mContex) {
 		this.mContext = mContex;
@@ -54,6 +60,18 @@
 		 popupWindow.setTouchable(true);
 		 // 动画
 		 popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		 // Every way the window closes passes through here; only closes that did not come from
+		 // dismissPop are reported as a cancel. The flag is cleared so the next showing starts clean.
+		 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			 @Override
+			 public void onDismiss() {
+				 boolean byCaller = closedByCaller;
+				 closedByCaller = false;
+				 if (!byCaller && cancelListener != null) {
+					 cancelListener.onPayCancel();
+				 }
+			 }
+		 });
 		 tv_type= (TextView)contentView.findViewById(R.id.tv_type);
 		 tv=(TextView)contentView.findViewById(R.id.tv_num);
 		 btn_pay=(Button)contentView.findViewById(R.id.btn_pay);
@@ -86,7 +104,8 @@
 				 }
 			 }
 		 });
-		 // A tap anywhere on the root layout that no child consumes dismisses the popup.
+		 // A tap anywhere on the root layout that no child consumes dismisses the popup; like the
+		 // close icon, this counts as a cancel.
 		 rl_root.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
@@ -97,6 +116,11 @@
 
 	 }
 	public  void  dismissPop(){
+		// Only mark a caller close when the window is really up; dismissing a hidden popup does
+		// not run the dismiss listener, so a flag set here would otherwise leak into the next showing.
+		if (popupWindow.isShowing()) {
+			closedByCaller = true;
+		}
 		popupWindow.dismiss();
 	}
 	public void setOnpayListener(OnPayPopListener payListener){
@@ -104,4 +128,19 @@
 
 	}
 
+	/**
+	 * Sets the listener told when the user closes the popup without paying. Like the pay listener,
+	 * it is read when the popup closes, so it may be set before or after showpop.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener cancelListener){
+		this.cancelListener=cancelListener;
+	}
+
+	/**
+	 * Notified once each time the popup closes by any way other than dismissPop.
+	 */
+	public interface OnPayCancelListener {
+		void onPayCancel();
+	}
+
  }
